Fragments can only send URL-encoded form posts through their network helper. A screen that has to upload a picture or other file has no way to do it there: it would need its own client, its own SSL setup and its own status handling. We want fragments to send multipart requests carrying ordinary fields and one or more files. These should use the same client and reach the same onError, onSuccess and onFailure callbacks on the UI thread. There should also be a variant that attaches the logged-in user's token the way the authenticated form post already does.

Today the class has one sending path, postFrag. It always builds a FormBody from a FormBody.Builder, posts it with a keep-alive header and enqueues an anonymous Callback. That callback does all the work the fragment cares about. It logs the failure or the body. It runs the body through Net.parse. It hops to the UI thread via the cast to FragmentBase and its mActivity. Then it calls onError for a null bean, onSuccess for status 200 and onFailure otherwise. postFragAuth is a thin layer over postFrag that appends the token field. A FormBody can only carry key/value strings, so there is no way to send binary content through this class at all.

The need comes straight from what the class is for. FragmentBase creates an instance with `new NetFrag(this)` and exposes it as mNet. Fragments are expected to do their requests through it. The moment a fragment screen has to upload an avatar or an attachment, the helper falls short. The only ways around it are to duplicate the client setup or to encode the file into a form string, and the server probably does not accept the second.

The important design point is that the response handling must not be copied. If I wrote a second enqueue with its own anonymous Callback for uploads, the two copies of the status dispatch would drift apart. A later change to the 200 rule or to the error path would have to be made twice. So I take the anonymous Callback out of postFrag into a private method, createCallback(final int tag), that returns it. postFrag then simply does `client.newCall(request).enqueue(createCallback(tag))`. The body of the callback does not change: the same logging, the same Net.parse call, the same cast to FragmentBase and the same three-way dispatch. Only its nesting changes from an argument to a return value. The tag was already final in postFrag's signature, and it stays final as the parameter of the new method, so the inner Runnables can still capture it.

For the upload itself I add postFragFile(String url, Map<String, String> params, String fileKey, List<File> files, int tag). It builds a MultipartBody with type MultipartBody.FORM. Every param becomes a form-data part. Every file becomes a part under fileKey, with the file's own name and an application/octet-stream body made by RequestBody.create. I use a Map for the plain fields rather than a FormBody.Builder because FormBody.Builder does not let me read its fields back to turn them into parts. A Map is the simplest thing a caller can fill. I use a List of files because screens that attach several images are the likely next case, and one file is just a list of one. Choosing octet-stream avoids guessing types from extensions. A server that cares about the type will probably look at the filename.

Several edge cases need a decision. A null value in the map would make addFormDataPart fail with an exception, so entries whose value is null are skipped. FormBody.Builder.add would have thrown in the same situation, but a map is more likely to hold a null by accident. Null entries in the file list and files that do not exist are skipped too, rather than failing later on the OkHttp thread with an IOException that would only show up as onError. fileKey must be non-null whenever there is at least one existing file. That is the caller's contract, just as the url is.

The awkward case is an empty request. MultipartBody.Builder.build throws IllegalStateException when no part was added. That would happen on the caller's thread, inside a fragment, for something as harmless as an empty map and an empty list. So I track whether any part was added. If none was, postFragFile hands over to postFrag(url, null, tag), which already turns a null builder into an empty FormBody. The caller still gets exactly one callback through the same dispatch, and nothing crashes.

The authenticated variant is postFragFileAuth(BaseActivity activity, ...). It mirrors postFragAuth: it reads the token from the activity's getLoginUser, and adds it only when the user is present and UtilString.isEmpty says the token is not empty. One difference is deliberate. I copy the caller's map into a LinkedHashMap before putting the token, so the caller's map is never changed and the field order they chose is kept. Because it is a map, a "token" key the caller put there is replaced rather than duplicated. postFragAuth appends a second field in that situation, but I see no reason to copy that for a new method.

Two examples. First, a fragment calls postFragFile with params {"id" → "5"}, fileKey "file", one existing file a.jpg and tag 3. Today there is no such call; the fragment could only post id=5 as a form and could not send the image. With the new method the request is multipart/form-data with a part named id holding 5 and a part named file with filename a.jpg. A reply body whose status is 200 reaches onSuccess(data, msg, 3) on the UI thread. A status of 401 with msg "x" reaches onFailure("x", 3), exactly as a form post would. Second, postFragFile with a null map and an empty list sends an empty form post to the url, as postFrag(url, null, tag) does today. Both postFrag and postFragFile must not be called on an instance made with the no-arg constructor, because the client is then null.

Other parts of the file need small updates. The header comment describes only the form-post flow and only postFragAuth as adding the token, so it has to mention multipart uploads and the second authenticated entry point. The no-arg constructor's comment names only postFrag as failing at newCall; postFragFile fails in the same place, so that comment is extended. New imports are needed: java.io.File, the java.util Map, List and LinkedHashMap, and okhttp3's MediaType, MultipartBody and RequestBody, all from libraries the class already uses. The comment about enqueue returning at once stays next to the call in postFrag and is still true.

Nothing existing changes for callers. postFrag and postFragAuth keep their signatures and behaviour, the constructors are untouched, and FragmentBase's `new NetFrag(this)` works as before. Net.parse is called exactly as before.

A test should pin down several things. postFrag still produces the same three outcomes for a null bean, a 200 and a non-200. A multipart request carries each non-null param and each existing file under fileKey. Null values and missing files are left out. An upload with nothing in it turns into an empty form post instead of throwing. postFragFileAuth adds the token without touching the caller's map, and leaves it out when the login user or the token is empty.

@@ -1,9 +1,9 @@
 /*
- * Fragment counterpart of Net: same client setup and form-post flow, but callbacks reach the UI
- * thread through the FragmentBase's mActivity. The callback must therefore be a FragmentBase whose
- * onCreateView has already run. The response goes through Net.parse and is dispatched to onError,
- * onSuccess on status 200 or onFailure, with no 3001 branch. postFragAuth adds the user's token
- * first.
+ * Fragment counterpart of Net: same client setup and form-post flow, plus multipart uploads of
+ * fields and files, but callbacks reach the UI thread through the FragmentBase's mActivity. The
+ * callback must therefore be a FragmentBase whose onCreateView has already run. The response of
+ * either kind goes through Net.parse and is dispatched to onError, onSuccess on status 200 or
+ * onFailure, with no 3001 branch. postFragAuth and postFragFileAuth add the user's token first.
  */
 package com.beldetec.common.net;
 
@@ -13,7 +13,11 @@
 import com.beldetec.common.utils.LogUtils;
 import com.beldetec.common.utils.UtilString;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -21,8 +25,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class NetFrag {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Leaves mCall and client null, so an instance built this way cannot send; postFrag would
-     * throw NullPointerException at newCall.
+     * Leaves mCall and client null, so an instance built this way cannot send; postFrag and
+     * postFragFile would throw NullPointerException at newCall.
      */
     public NetFrag() {
 
@@ -61,6 +68,57 @@
         postFrag(url,builder,tag);
     }
 
+    /**
+     * Like postFragFile, but adds the token from the activity passed in. The caller's map is
+     * copied, never changed; a "token" entry already in it is replaced.
+     */
+    public void postFragFileAuth(BaseActivity activity, String url, Map<String, String> params, String fileKey, List<File> files, int tag){
+        Map<String, String> all = new LinkedHashMap<>();
+        if(params!=null){
+            all.putAll(params);
+        }
+        if(activity.getLoginUser()!=null&&!UtilString.isEmpty(activity.getLoginUser().getToken())){
+            all.put("token",activity.getLoginUser().getToken());
+        }
+        postFragFile(url,all,fileKey,files,tag);
+    }
+
+    /**
+     * Sends params and files as multipart/form-data, every file under fileKey. Null values and
+     * missing files are skipped; if nothing is left, an empty form post is sent instead.
+     */
+    public void postFragFile(String url, Map<String, String> params, String fileKey, List<File> files, final int tag) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if(params!=null){
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if(entry.getValue()!=null){
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    hasPart = true;
+                }
+            }
+        }
+        if(files!=null){
+            for (File file : files) {
+                if(file!=null&&file.exists()){
+                    builder.addFormDataPart(fileKey, file.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    hasPart = true;
+                }
+            }
+        }
+        if(!hasPart){
+            postFrag(url,null,tag);
+            return;
+        }
+        Request request = new Request.Builder()
+                .addHeader("Connection", "keep-alive")
+                .url(url)
+                .post(builder.build())
+                .build();
+        client.newCall(request).enqueue(createCallback(tag));
+    }
+
     public void postFrag(String url, FormBody.Builder builder, final int tag) {
         if(builder==null){
             builder = new FormBody.Builder();
@@ -71,7 +129,11 @@
                 .post(builder.build())
                 .build();
         // enqueue returns at once; the response is handled later on an OkHttp thread.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(createCallback(tag));
+    }
+
+    private Callback createCallback(final int tag) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("onFailure=============>" + e.getMessage());
@@ -106,6 +168,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
